The first onboarding page counts itself as shown whenever its view is built, not when the user is actually looking at it. If the activity is recreated while a later page is open, page one can log a show event and switch swiping back on behind that page. Coming back to page one with its view still alive does neither. We want one show event each time the page becomes the current one, with no repeat after backgrounding or recreation on that page, and swiping enabled whenever it is current. Interstitial loading should stay as it is.

At present onViewCreated does three things in a row on this page: it asks the parent to load an interstitial, enables user scrolling, and sends the "vd_onboarding_1 screen: show" event. All three hang on the view being built. In a ViewPager2 that is a poor stand-in for the page being seen, because a page's view can exist while another page is current, and it can survive while the user moves away and comes back.

Two wrong results follow. Suppose the user is on index 2 and the activity is recreated. If the pager restores page one along with the others, its onViewCreated runs and logs a show nobody saw, and it also calls setUserScrollEnabled(true) on the shared parent, whatever the current page wanted. Suppose instead the user goes from index 0 to index 1 and back while page one's view is kept: onViewCreated does not run, so there is no second show event, and if the other page turned scrolling off it stays off on page one.

The right signal is the resumed state. The standard fragment adapter for ViewPager2 holds every page except the current one at started, so onResume runs when the page becomes current. The container is probably built on that adapter, since it creates the page fragments itself, but that is worth checking. I prefer this to registering a page change callback on the pager: a callback has to be unregistered with the view, and one registered while the page is still being bound may miss the initial selection.

Resuming alone is too broad for the event, because onResume also runs when the app returns from the background or an ad on top closes. So the page remembers whether the current showing is already reported, and on pause it forgets that only if the pager has moved to another index. This page is index 0, which fits the header comment calling it the first page and the forward button going to index 1. When the user leaves for index 1, currentItem is 1 by the time page one is paused, so the next resume logs again. When the app is backgrounded, currentItem is still 0 and the next resume stays silent.

Recreation on page one itself needs the same memory to outlive the instance. Today a rotation there gives a second show event. I save the flag in the instance state and read it back in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. For a rotation at index 0 the saved value is true and nothing is sent. For a rotation at index 2, after page one was left, it is false, nothing is sent while page one stays in the background, and one event goes out when the user returns to it.

Enabling scrolling needs no such guard. Setting it to true again on every resume should be harmless, and it is exactly what page one wants after a page that may have changed it.

The interstitial request deliberately stays in onViewCreated. The comment there says only this page loads it, while later pages show it on back. After a recreation on a later page, the new parent probably has no ad loaded, and the restored page one is what asks for it again. Moving that call along with the other two would leave the later pages with nothing to show until the user went back to the start.

The container constructs the fragment with no arguments, and that still works, as does the type check in the onboarding test. A test should pin down one show event on first display, none after stopping and restarting the activity or recreating it on page one, none from page one when recreating on a later page, and exactly one more after going forward and returning. It should also check that scrolling is enabled after that return.

@@ -1,7 +1,9 @@
 /*
  * First page of the onboarding pager. When the view is created, it injects dependencies, finds the
  * activity's view_pager and takes its parent ViewPagerContainerFragment. It then asks that parent
- * to load an interstitial and enables swiping, and logs a show event. The forward button moves the
+ * to load an interstitial. Each time the page becomes the current one it enables swiping and logs
+ * a show event; the event is not repeated when the app comes back from the background or the
+ * activity is recreated while this page is current. The forward button moves the
  * pager to index 1. The toolbar back button and hardware back both leave the flow through
  * BrowserRouter.closeOnboarding.
  */
@@ -27,6 +29,13 @@
     private var browserRouter: BrowserRouter? = null
     private var mParentFragment: ViewPagerContainerFragment? = null
     private lateinit var viewPager: ViewPager2
+    // True once the show event has been sent for the current stay on this page.
+    private var showReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,10 +57,34 @@
         mParentFragment = this.parentFragment as ViewPagerContainerFragment
         // Of these pages, only this one calls loadInterstitial; the later pages call
         // showInterstitial on back.
+        // Kept here, not in onResume: after a recreation a later page may be the current one.
         mParentFragment?.loadInterstitial()
+        setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager resumes only its current page, so the user is really on this page now.
+        // Another page may have changed scrolling in the meantime.
         mParentFragment?.setUserScrollEnabled(true)
-        AnalyticUtils.sendEvent("vd_onboarding_1 screen: show")
-        setListeners()
+        if (!showReported) {
+            AnalyticUtils.sendEvent("vd_onboarding_1 screen: show")
+            showReported = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Still current means the app is going to the background or being recreated, which does
+        // not end the stay on this page.
+        if (viewPager.currentItem != PAGE_INDEX) {
+            showReported = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
     }
 
     private fun setListeners() {
@@ -83,5 +116,10 @@
         browserRouter = null
     }
 
+    private companion object {
+        const val PAGE_INDEX = 0
+        const val KEY_SHOW_REPORTED = "show_reported"
+    }
+
 
 }
